A weekly ad item carries its picture as five separate nullable URLs: small, medium, large, extra large and the detail picture. When the response omits one of them or sends it blank, a screen that reads only that field has no picture to show, even though the item has another usable URL.

An item should answer `thumbnailImageUrl()` for lists and `fullImageUrl()` for the detail view, each giving the most suitable URL that is really present, and null only when all five are missing or blank. The existing fields and the JSON mapping must stay as they are.

The model maps `small_image_url`, `medium_image_url`, `large_image_url`, `x_large_image_url` and `image_url` to five independent properties, each typed `String?` with a default of null. Nothing relates them to one another. The class ends right after its constructor, so there is no place where an item says which of its pictures to use. A caller has to pick one property, and the null default already admits that any of them can be absent.

The gap lies in how those properties combine, since each mapping is fine by itself. Suppose the response gives only `large_image_url` as "l.jpg". Reading `smallImageUrl` then gives null, and a list row that relies on it has no picture, although `largeImageUrl` holds one. A fallback chain written at each call site would work, but each site could choose a different order. The model knows all five values, so the order belongs there.

Two questions need different answers. A list row wants the lightest picture, so `thumbnailImageUrl()` tries small, medium, large and extra large in that order, and takes the detail picture last because its name says nothing about its size. A detail view wants the best picture, so `fullImageUrl()` starts with `detailImageUrl` and then goes down from extra large to small. With only "l.jpg" present as the large URL, both functions return "l.jpg". With small "s.jpg" and detail "d.jpg", the first returns "s.jpg" and the second returns "d.jpg".

An empty string needs the same care as null. The properties are plain strings, so a response that sends `"small_image_url": ""` yields an empty `smallImageUrl`, and a chain of elvis operators would stop there and return a URL that cannot be loaded. I therefore test each candidate with `isNullOrBlank()`. For small "" and medium "m.jpg", `smallImageUrl` still reads as "", while `thumbnailImageUrl()` returns "m.jpg". A string of spaces is skipped in the same way. When no candidate passes the test, the result is null, so a caller can show its placeholder after one check.

I considered filling the gaps in the properties themselves, so that `smallImageUrl` would return the medium URL when small is missing. That would change what existing callers read, and the property would no longer report what the response said under its own key. Separate functions leave the five properties faithful to the JSON. They are functions and not properties because the class has a generated Moshi adapter, and a function cannot be taken for another JSON key. The constructor keeps its parameters, their order and their defaults, so existing construction and parsing are unaffected.

The `images` list is a tempting last resort, but I leave it out. It is a `List<String>?` whose entries carry no size in this model, and its key does not say whether they are alternatives to the main picture or extra ones. Returning its first entry would be a guess, so a comment on that property states that the lookups ignore it. If it turns out to hold usable URLs for items without any of the five, it can be appended to both orders later.

Both functions share one private helper that takes the candidates as a vararg and returns the first usable one, so the blank rule exists once and each function only states its order. The class comment needs a sentence about the lookups, and the five properties need one saying that any of them can be missing. Screens that read a single property today gain nothing until they call the new functions, and which of them should switch still has to be checked.

Tests should pin both orders with all five URLs set, where the thumbnail is the small one and the full picture is the detail one. They should also cover each property as the only one present, a blank value ahead of a usable one, and an item with none of the five, which must give null from both functions even when `images` has entries. One parsing test should confirm that `smallImageUrl` stays null when only `large_image_url` is sent.

@@ -6,6 +6,9 @@
 /**
  * Models a Flipp weekly ad item from the JSON response. The service uses
  * moshi to parse the JSON into this object; each property is mapped to its JSON key by its [Json] name.
+ *
+ * The image properties hold exactly what the response sent. To show a picture, use
+ * [thumbnailImageUrl] or [fullImageUrl], which fall back to another size when one is missing.
  */
 @JsonClass(generateAdapter = true)
 data class FlippWeeklyAdItemJson(
@@ -38,6 +41,7 @@
     @Json(name = "current_price_range") val currentPriceRange: String? = null,
     @Json(name = "original_price_range") val originalPriceRange: String? = null,
 
+    // Any of these can be missing or blank, see thumbnailImageUrl() and fullImageUrl()
     @Json(name = "small_image_url") val smallImageUrl: String? = null,
     @Json(name = "medium_image_url") val mediumImageUrl: String? = null,
     @Json(name = "large_image_url") val largeImageUrl: String? = null,
@@ -55,6 +59,7 @@
     @Json(name = "page_relative_left_offset") val pageRelativeLeftOffset: Float? = null,
     @Json(name = "page_relative_top_offset") val pageRelativeTopOffset: Float? = null,
 
+    // The entries carry no size, so thumbnailImageUrl() and fullImageUrl() do not use them
     @Json(name = "images") val images: List<String>? = null,
     @Json(name = "page_destination") val pageDestination: Int? = null,
     @Json(name = "disclaimer_text") val disclaimerText: String? = null,
@@ -65,4 +70,33 @@
     @Transient var isAddedToShoppingList: Boolean = false,
     // Offer ids matched to this item
     val selrinexOfferIdsList: List<Long>? = ArrayList()
-)
+) {
+
+    /**
+     * Picture for a list row or tile: the smallest size that has a URL, or the detail picture
+     * when none of the sizes has one. Null when all five image URLs are missing or blank.
+     */
+    fun thumbnailImageUrl(): String? = firstUsableUrl(
+        smallImageUrl,
+        mediumImageUrl,
+        largeImageUrl,
+        xLargeImageUrl,
+        detailImageUrl
+    )
+
+    /**
+     * Picture for the detail view: the detail picture, or the largest size that has a URL
+     * when it is absent. Null when all five image URLs are missing or blank.
+     */
+    fun fullImageUrl(): String? = firstUsableUrl(
+        detailImageUrl,
+        xLargeImageUrl,
+        largeImageUrl,
+        mediumImageUrl,
+        smallImageUrl
+    )
+
+    // A blank URL cannot be loaded, so it counts as missing
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+}
